When an upgrade result reports a credential, cancelled, blocked, not-configured or authentication failure, the app deletes the stored data and explains it only with a brief toast. The user is then left on an upgrade screen for an account the device no longer holds, and anyone who misses the toast never learns why.

Keep that explanation on screen until the user acknowledges it, including across a rotation, and then close the upgrade screen. If the screen is already closing or gone, a short toast is still enough. Which messages count as which failure, and all other outcomes, must stay the same.

Five outcomes in onUpgradeAccountTaskCompleted share one shape: they call Utility.deleteAlldata and then show a toast. They are the credentials failure, the cancelled account, the blocked account, the account not yet configured and the failed authentication. The data goes first and the explanation follows, in a form that disappears by itself after a few seconds.

That is a poor match for what has just happened. Deleting the stored data is the most drastic thing this screen does, and the toast is the only place here where the user is told the reason. Someone who looks away, or whose phone is showing another app when the result arrives, comes back to an upgrade page that looks normal although the data behind it is gone.

The second half of the problem is that nothing in those branches leaves the screen. After the wipe the activity stays open, and the user has to work out that the Up arrow is the only sensible step. Closing the page belongs to the same reaction, but calling finish straight after a toast would only make the message easier to miss. The close should follow an acknowledgement.

So I want a dialog with a single OK button whose click calls finish. The AlertDialog from appcompat is the natural choice, since the activity already extends AppCompatActivity and the dialog will pick up the same theme. For the button label I use android.R.string.ok, so no new text resource is needed, and the five existing messages are reused as they are.

Making the toast long instead would be the smallest change, but it only stretches the window in which the message can be seen and still leaves the user on the page. A view inside the layout would persist, but it needs a layout change as well. It would also leave the rest of the page usable while the notice is up, which is exactly what I want to avoid.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same stale upgrade page, and I would need a second path that also finishes. With one button there is one exit, and it does what the Up arrow does, since onOptionsItemSelected also calls finish. The screen underneath is therefore reached in a way it already has to cope with, though its behaviour without stored data is still worth checking by hand.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed with the dialog open, the window leaks, so onDestroy has to dismiss it. Dismissing alone would make a rotation swallow the notice, so the pending text also goes into the instance state and onCreate shows it again. The restore path calls only the display method, so the data is not deleted a second time.

I save the resolved text rather than the resource id. An integer id is tied to one build of the resources, and a bundle restored after an app update could point at an unrelated string. The price is that a language change while the notice is open shows it once more in the previous language, which is harmless. When no notice is pending the saved value is null, and onCreate treats a null the same as a missing key.

The callback can also arrive late. Showing a dialog on a destroyed activity throws, whereas the present toast gets by in that situation. The wipe must still happen then, as it does today, so the shared method deletes first and only afterwards checks isFinishing and isDestroyed, falling back to a short toast if either holds. The isDestroyed call needs API level 17, which the project's minimum probably meets but should be confirmed.

Two account failures in a row are unlikely but cheap to handle. The display method dismisses whatever notice is open before it builds the next, so there is never a stack of dialogs, and onDestroy never loses track of one. One gap remains: if the notice first appears after the state has already been saved in the background and the process is then killed, it is not restored. Nothing in this activity alone can close that gap neatly, and I accept it.

Take the message "AUTHENTICATION FAILED". Under the present lines the data is deleted and Utility.showToast displays the MSG_AUTHEHTICATION_FAILED text, after which the page just sits there. Under the new lines the data is deleted, the same text stands in a dialog, and OK closes the page. If the page is already finishing, the text appears through Toast.makeText with LENGTH_SHORT instead of the Utility helper, which is the one small difference in that fallback.

Take "you are trying to access a canceled account." with a rotation right after it. Today the activity is recreated and nothing in its saved state records what happened, so once the toast fades the reason is gone. With the change the new instance finds the try_to_access_cancelled_account text in its state and shows the dialog again, without another call to Utility.deleteAlldata.

The matching conditions are not part of this. Each message still reaches the branch it reaches now, and only the bodies of the five wiping branches change, each becoming one call with its string resource. The comment in the authentication branch about using the Utility toast helper stops being true and goes, and the description at the top of the file has to say that these failures end in a notice and not a toast. Maintenance and no-internet messages keep their toasts, because they keep the stored data and the user may simply try again.

A test should feed each of the five failures to the callback and check that the data is deleted once, that the dialog carries the matching text, and that the activity finishes only after OK. A second should recreate the activity with the notice open and expect the same text with no further deletion. A third should call finish first and then deliver "ACCOUNT IS BLOCKED", expecting the deletion, a toast and no dialog. A maintenance message should be checked as well, to pin down that it opens no dialog.

@@ -3,12 +3,15 @@
  * message of an upgrade-account task into a user reaction. onUpgradeAccountTaskCompleted is the
  * UpgradeAccountInterface callback. It tests the message against a fixed chain of patterns, and
  * the first match decides the outcome. Credential, cancelled, blocked, not-configured and
- * authentication failures wipe stored data through Utility.deleteAlldata before showing a toast.
+ * authentication failures wipe stored data through Utility.deleteAlldata and then show a notice
+ * that stays, also across a recreation of the activity, until the user confirms it, which closes
+ * the screen. If the screen is already closing or destroyed, a toast replaces the notice.
  * Maintenance and no-internet messages only show a toast, and anything unmatched, including null,
  * ends in a billing error toast.
  */
 package com.dordero.android.idriveonline.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,12 @@
     private Toolbar toolbar                     =   null;
     private UpgradeTask upgradeTask             =   null;
     private String TAG                          =   UpgradePageActivity.class.getName();
+
+    // Instance state key for the text of a notice the user has not confirmed yet.
+    private static final String STATE_ACCOUNT_NOTICE    =   "account_notice";
+    // Text of the notice waiting for confirmation, null when there is none.
+    private String accountNotice                =   null;
+    private AlertDialog accountNoticeDialog     =   null;
     
     /*
      * (non-Javadoc)
@@ -59,6 +69,15 @@
 	    // The Up arrow's clicks reach onOptionsItemSelected as android.R.id.home.
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A notice that was open when the activity was recreated is shown again. Its data was
+        // already deleted, so only the display is repeated.
+        if (savedInstanceState != null) {
+            String pendingNotice = savedInstanceState.getString(STATE_ACCOUNT_NOTICE);
+            if (pendingNotice != null) {
+                showAccountNotice(pendingNotice);
+            }
+        }
+
         TextView upgrageAmt =   (TextView)findViewById(R.id.upgrade_amount);
         upgrageAmt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +96,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved, not its resource id, because ids can change with an app update.
+        outState.putString(STATE_ACCOUNT_NOTICE, accountNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAccountNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the stored data and tells the user why, then closes the screen on confirmation.
+     */
+    private void endAccountSession(int messageId) {
+        Utility.deleteAlldata(UpgradePageActivity.this);
+        if (isFinishing() || isDestroyed()) {
+            // A late result has no window left to attach a dialog to.
+            Toast.makeText(UpgradePageActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAccountNotice(getResources().getString(messageId));
+    }
+
+    private void showAccountNotice(String notice) {
+        // A newer notice replaces one that is still open.
+        dismissAccountNotice();
+        accountNotice = notice;
+        // Not cancelable, so that the button is the only way out and always closes the screen.
+        accountNoticeDialog = new AlertDialog.Builder(UpgradePageActivity.this)
+                .setMessage(notice)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAccountNotice() {
+        if (accountNoticeDialog != null) {
+            accountNoticeDialog.dismiss();
+            accountNoticeDialog = null;
+        }
+    }
+
+    @Override
     public void onUpgradeAccountTaskCompleted(String message) {
         // SUCCESS is matched ignoring case and only logs; no view or data changes here.
         if (message != null && message.equalsIgnoreCase("SUCCESS")) {
@@ -86,29 +156,22 @@
 
             // Reached when the lowercased message contains the credentials phrase, or equals
             // INVALID PASSWORD or INVALID USER ignoring case.
-            Utility.deleteAlldata(UpgradePageActivity.this);
-            Toast.makeText(UpgradePageActivity.this, R.string.ERROR_PASSWORD_CHANGE, Toast.LENGTH_SHORT).show();
+            endAccountSession(R.string.ERROR_PASSWORD_CHANGE);
         } else if (message != null && (message.equalsIgnoreCase("you are trying to access a canceled account."))) {
 
-            Utility.deleteAlldata(UpgradePageActivity.this);
-            Toast.makeText(UpgradePageActivity.this, R.string.try_to_access_cancelled_account, Toast.LENGTH_SHORT).show();
+            endAccountSession(R.string.try_to_access_cancelled_account);
         } else if (message != null && message.indexOf("ACCOUNT IS BLOCKED") != -1) {
 
             // indexOf makes this a case-sensitive substring match, unlike the equalsIgnoreCase
             // tests around it.
-            Utility.deleteAlldata(UpgradePageActivity.this);
-            Toast.makeText(UpgradePageActivity.this, R.string.account_blocked, Toast.LENGTH_SHORT).show();
+            endAccountSession(R.string.account_blocked);
         } else if (message != null && message.indexOf("INVALID SERVER ADDRESS") != -1) {
             // An invalid server address is ignored here
         } else if (message != null && message.indexOf("ACCOUNT NOT YET CONFIGURED") != -1) {
-            Utility.deleteAlldata(UpgradePageActivity.this);
-            Toast.makeText(UpgradePageActivity.this, R.string.accountnotyetconfigured, Toast.LENGTH_SHORT).show();
+            endAccountSession(R.string.accountnotyetconfigured);
         } else if (message != null && message.equalsIgnoreCase("AUTHENTICATION FAILED")) {
 
-            Utility.deleteAlldata(UpgradePageActivity.this);
-            // Uses the Utility toast helper with the resolved string instead of Toast.makeText
-            // with a resource id.
-            Utility.showToast(UpgradePageActivity.this, getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED));
+            endAccountSession(R.string.MSG_AUTHEHTICATION_FAILED);
         } else if (message != null
                 && message.indexOf("Your account is temporarily unavailable") != -1) {
 
